If the vehicle proxy is not yet available when the manager initialises, the vehicle presenter is never registered. Later requests still reach the proxy once the connector provides it, but vehicle callbacks stay silent until the service restarts. The presenter should be registered whenever a proxy is first obtained.

Today `init` is the only place that registers a `VehiclePresenter`. It marks the manager ready, calls `getServer`, and registers only when `temp` is non-null. `getServer` deliberately does not cache a null result, so any later request method retries the lookup. Once the connector returns a proxy, that proxy is cached and used. Nothing registers the presenter on it, though, because registration happens only inside `init`, and `init` runs only from the constructor and `onServiceReady`. The result is a manager that forwards requests correctly but never passes vehicle events to `toolList`.

The cleanest cause to target is that fetching a proxy and registering on it are two separate steps. I tie registration to the moment `getServer` first caches a proxy. Every path that obtains one then registers exactly once: `init`, `onServiceReady` (which clears `currentServer` before calling `init`), and the lazy lookup from any request method. I could instead keep a flag and retry registration from `init`, but `init` does not run again on its own, so that would not cover the late-proxy case. `init` becomes a call to `getServer` after `setServiceReady(true)`. The register-and-swallow logic moves into a small private helper so the error handling stays exactly as it was.

Request methods call `getServer()` twice, once to check and once to use the result. The second call hits the cache, so there is no double registration. A `RemoteException` from `registerCallBack` is still printed and swallowed. The proxy is already cached at that point, so nothing retries until the next `onServiceReady`, and I keep that explained in the helper's comment. The public API, the defaults (true for the parking brake, false for reverse, 0 for the ints) and the exceptions stay the same.

Example: the connector is ready at construction, but `getVehicleServer` returns null. A later call to `requestGetReverseState()` then finds a proxy. Under the present lines that call returns the proxy's answer and `registerCallBack` is never invoked. Under the new lines it returns the same answer and `registerCallBack` is invoked once. A test should pin exactly that: a connector returning null, then a mock. After two request calls, `registerCallBack` should have been called exactly once.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * A null result from the connector is not cached, so each later call retries the lookup.
+     * A null result from the connector is not cached, so each later call retries the lookup. The
+     * presenter is registered with each proxy as soon as it is first obtained, so callbacks are
+     * not lost when the proxy only becomes available after init.
      */
     private IMainSdkVehicleServer getServer() {
         if (null == currentServer) {
-            currentServer = MainServiceProxyConnector.getInstance().getVehicleServer();
+            IMainSdkVehicleServer server = MainServiceProxyConnector.getInstance().getVehicleServer();
+            if (server != null) {
+                currentServer = server;
+                registerCallBack(server);
+            }
         }
         return currentServer;
     }
@@ -59,21 +65,26 @@
 
 
     /**
-     * Registration errors are printed and swallowed. The manager is still marked ready, and
-     * nothing is retried until the next onServiceReady.
+     * Marks the manager ready and fetches the proxy, which registers the presenter. If no proxy is
+     * available yet, registration happens on the first later call that obtains one.
      */
     private void init() {
         if (MainServiceProxyConnector.getInstance().isServiceReady()) {
             this.setServiceReady(true);
-            IMainSdkVehicleServer temp = getServer();
-            if (temp != null) {
-                VehiclePresenter<VehicleTool> presenter = new VehiclePresenter<VehicleTool>(toolList);
-                try {
-                    temp.registerCallBack(presenter);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            getServer();
+        }
+    }
+
+    /**
+     * Registration errors are printed and swallowed. The proxy stays cached, so nothing is
+     * retried until the next onServiceReady.
+     */
+    private void registerCallBack(IMainSdkVehicleServer server) {
+        VehiclePresenter<VehicleTool> presenter = new VehiclePresenter<VehicleTool>(toolList);
+        try {
+            server.registerCallBack(presenter);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
